The withdrawal detail screen lights its apply, dealing and success track only when exactly one, two or three timeline entries come back. If the server sends more than three entries, for example an extra status change after success, no branch matches. The track then keeps its layout defaults and shows no times, even though the withdrawal clearly went through every step. The three nearly identical branches also make the screen hard to change safely. A timeline longer than three should light the whole track using its first three entries. Every other count should look exactly as it does today.

The response handler in getDetail does two jobs with timestamps. First it writes the creation time into tvTradeDate: an empty or "0" createTime becomes the all-zero placeholder, and anything else is parsed as seconds, multiplied by 1000 and passed to the shared SimpleDateFormat. Then it colors the progress track by the size of the timeline list, through three branches for sizes 1, 2 and 3 and an else branch for a null or empty list.

The gap is in the condition chain. The outer test is size() > 0, and the inner tests are size() == 1, size() == 2 and size() == 3. A list of four or more entries passes the outer test and matches none of the inner ones, so nothing on the track is touched. The file's own comment already admits that such a list leaves the track at its layout defaults. On a screen whose purpose is to show how far a withdrawal has progressed, a longer history is the one case where the answer is plainly "all the way". The screen shows the least in exactly that case.

The structure is the second problem, and it is the reason the gap was easy to miss. Each branch repeats the whole apply block, and the later branches repeat the dealing block too. The empty-or-"0" placeholder check is copied six times, and the same placeholder string appears seven times counting createTime. The only real difference between the branches is how many steps are lit. That is a single number.

So I want one value, reached, that says how many steps are lit. I compute it as the timeline size clamped to three. A null timeline gives zero, as does an empty one. A private showTrack method then sets each step from that number. Apply is lit when reached is at least 1. The first connector line and dealing are lit when it is at least 2. The second line and success are lit when it is at least 3. Each lit step also gets its time from the matching entry. Clamping is what fixes the long list, and it is also what lets the three branches and the else branch become one code path. The alternative the code suggests is to add a fourth branch, size() > 3, that copies the size-3 branch. That would fix the symptom but add another twenty-seven lines of copy, so I reject it.

I also need a small formatTime helper that holds the placeholder rule and the seconds-to-milliseconds conversion. Both the createTime line and every timeline time use it. The rule stays the same as today: an empty or "0" string returns the placeholder, and anything else goes through Long.parseLong and is multiplied by 1000. The comment about seconds and the NumberFormatException moves into the helper with that logic. A non-numeric value still throws, just as it does now. Changing that would be a different task, so I leave it alone. The placeholder text becomes a constant, EMPTY_TIME, with the same characters. The step count becomes TRACK_STEPS, set to 3, so that the clamp and the array size name the same thing.

One detail is the element type of the timeline. The current code reaches it only through getTimeline().get(i).getTime() and never names the class. It is probably a nested type of WithdrawDetailEntity, but I would rather not depend on its name. So the handler copies up to three getTime() strings into a String array in a short loop, and showTrack receives the count and the strings. This keeps the new method independent of the model class and uses only calls the handler already makes.

Now I check that every case except the long list stays the same. With a null or empty timeline, reached is 0. Apply is grey with ic_apply_no, both lines are grey, dealing is grey with ic_deal_with_no, success is grey with ic_success_no, and no time text is written. That is exactly the old else branch. With one entry, apply takes font_theme and ic_apply and gets its time. line1, dealing, line2 and success are grey with their "_no" drawables, and the dealing and success times are left untouched. That matches the old size-1 branch.

With two entries, line1 and dealing switch to font_theme and ic_deal_with and dealing gets its time. line2 and success stay grey with ic_success_no. With three entries, everything is lit, success uses ic_withdraw_success, and all three times are written. Both match their old branches, including which time texts are skipped.

Take a timeline with two entries whose times are "0" and "60". Under the present lines, the size-2 branch writes the placeholder into tvApplyTime and formats 60000 ms into tvDealingTime, which reads "1970.01.01 00:01" on a device in UTC, with success greyed. Under the new lines, reached is 2, times holds "0" and "60", and showTrack produces the same texts and colors.

Take instead four entries with times "60", "120", "180" and "240". Today no branch runs, so the track and all three time texts keep whatever the layout declares. With the change, reached is min(4, 3), which is 3. All three steps and both lines use the theme color. In UTC the apply, dealing and success times read "1970.01.01 00:01", "00:02" and "00:03" on that date. The fourth entry is ignored because the track has no place for it.

The order of writes changes slightly. The lit and grey settings for each step now come right after one another instead of branch by branch. Nothing depends on that order, since no two setters write the same property of the same view. The one order-sensitive thing is a NumberFormatException partway through. In the new code, as in the old, the createTime parse comes first and the step times are parsed apply, then dealing, then success. A bad value therefore stops the update at the same step it stops at today.

Outside the handler, the class header comment describes the track as colored by how many timeline entries came back. I extend it to say that more than three entries light the whole track, so that it stays accurate. The comment above the timeline logic is rewritten to describe the clamp. It replaces the old note that a longer list matches no branch, which would otherwise become false. Nothing about the launch path changes: getIntent, the extra key, the access token and the controller call all stay the same. NavigatManager's call to getIntent(context, wid) and the existing Robolectric launch of the activity keep working as they do.

A test should pin down the colors and drawables for each count from zero to three, and check that the untouched time texts really stay untouched. It should also cover a timeline of four entries lighting all three steps with the first three times, and confirm that "0" and empty times show the placeholder both for createTime and inside the track. Driving the handler under Robolectric probably needs the controller call stubbed or the listener reached another way. The existing income test already builds this activity from the detail Intent, which suggests that is the place to add these cases.

@@ -3,9 +3,9 @@
  * makes the toolbar's left button close the screen, and requests the detail through
  * IncomeController using the stored access token. The response callback writes the amount, order
  * and trade numbers, creation time, type and status into the bound views. It then colors a
- * three-step track (apply, dealing, success) by how many timeline entries came back. Callers
- * should build the launch Intent with the static getIntent, so the id travels under the key that
- * initData reads.
+ * three-step track (apply, dealing, success) by how many timeline entries came back, lighting
+ * the whole track when more than three arrive. Callers should build the launch Intent with the
+ * static getIntent, so the id travels under the key that initData reads.
  */
 package com.selbedex.ddwmerchant.ui.main.home.income;
 
@@ -40,6 +40,12 @@
      * step or the id arrives as null.
      */
     private static final String EXTRA_WITHDRAW_ID = "withdraw_id";
+
+    /** Shown in place of a timestamp that is empty or "0". */
+    private static final String EMPTY_TIME = "0000.00.00 00:00";
+
+    /** Steps on the progress track: apply, dealing and success. */
+    private static final int TRACK_STEPS = 3;
 
     /**
      * Null when the activity was started without the extra. In that case it is still passed
@@ -150,103 +156,67 @@
                     // time zone and produces text such as "2016.03.05 14:07".
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
                     // An empty or "0" createTime shows the all-zero placeholder instead of being
-                    // parsed.
-                    if( StringUtils.isEmpty(detailEntity.getCreateTime())|| "0".equals(detailEntity.getCreateTime())){
-                        tvTradeDate.setText("0000.00.00 00:00");
-                    } else {
-                        // createTime holds seconds, and format needs milliseconds, hence the
-                        // multiplication; "60" becomes 60000 ms, one minute after the epoch. A
-                        // non-numeric string makes parseLong throw NumberFormatException.
-                        long time = Long.parseLong(detailEntity.getCreateTime()) * 1000;
-                        tvTradeDate.setText(sdf.format(time));
-                    }
+                    // parsed, the same rule every timeline time follows.
+                    tvTradeDate.setText(formatTime(sdf, detailEntity.getCreateTime()));
                     tvTradeType.setText(detailEntity.getTypeName());
                     tvTradeStatus.setText(detailEntity.getStatusName());
-                    // The number of timeline entries decides how many steps are lit: 1 lights
-                    // apply, 2 lights apply and dealing, 3 lights all three. A list longer than
-                    // three matches no branch, so the track keeps its layout defaults.
-                    if(null != detailEntity.getTimeline() && detailEntity.getTimeline().size() > 0){
-                        // With one entry only the apply time is written. Dealing, success and both
-                        // connector lines are greyed, and their time texts are left untouched.
-                        if(detailEntity.getTimeline().size() == 1){
-                            tvApply.setTextColor(getResources().getColor(R.color.font_theme));
-                            tvApply.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_apply,0,0,0);
-                            if( StringUtils.isEmpty(detailEntity.getTimeline().get(0).getTime())|| "0".equals(detailEntity.getTimeline().get(0).getTime())){
-                                tvApplyTime.setText("0000.00.00 00:00");
-                            } else {
-                                long time = Long.parseLong(detailEntity.getTimeline().get(0).getTime()) * 1000;
-                                tvApplyTime.setText(sdf.format(time));
-                            }
-                            line1.setBackgroundColor(getResources().getColor(R.color.font_gray));
-                            tvDealing.setTextColor(getResources().getColor(R.color.font_gray));
-                            tvDealing.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_deal_with_no,0,0,0);
-                            line2.setBackgroundColor(getResources().getColor(R.color.font_gray));
-                            tvSuccess.setTextColor(getResources().getColor(R.color.font_gray));
-                            tvSuccess.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success_no,0,0,0);
-                        } else if(detailEntity.getTimeline().size() == 2){
-                            tvApply.setTextColor(getResources().getColor(R.color.font_theme));
-                            tvApply.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_apply,0,0,0);
-                            if( StringUtils.isEmpty(detailEntity.getTimeline().get(0).getTime())|| "0".equals(detailEntity.getTimeline().get(0).getTime())){
-                                tvApplyTime.setText("0000.00.00 00:00");
-                            } else {
-                                long time = Long.parseLong(detailEntity.getTimeline().get(0).getTime()) * 1000;
-                                tvApplyTime.setText(sdf.format(time));
-                            }
-                            line1.setBackgroundColor(getResources().getColor(R.color.font_theme));
-                            tvDealing.setTextColor(getResources().getColor(R.color.font_theme));
-                            tvDealing.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_deal_with,0,0,0);
-                            if( StringUtils.isEmpty(detailEntity.getTimeline().get(1).getTime())|| "0".equals(detailEntity.getTimeline().get(1).getTime())){
-                                tvDealingTime.setText("0000.00.00 00:00");
-                            } else {
-                                long time = Long.parseLong(detailEntity.getTimeline().get(1).getTime()) * 1000;
-                                tvDealingTime.setText(sdf.format(time));
-                            }
-                            line2.setBackgroundColor(getResources().getColor(R.color.font_gray));
-                            tvSuccess.setTextColor(getResources().getColor(R.color.font_gray));
-                            tvSuccess.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success_no,0,0,0);
-                        } else if(detailEntity.getTimeline().size() == 3){
-                            tvApply.setTextColor(getResources().getColor(R.color.font_theme));
-                            tvApply.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_apply,0,0,0);
-                            if( StringUtils.isEmpty(detailEntity.getTimeline().get(0).getTime())|| "0".equals(detailEntity.getTimeline().get(0).getTime())){
-                                tvApplyTime.setText("0000.00.00 00:00");
-                            } else {
-                                long time = Long.parseLong(detailEntity.getTimeline().get(0).getTime()) * 1000;
-                                tvApplyTime.setText(sdf.format(time));
-                            }
-                            line1.setBackgroundColor(getResources().getColor(R.color.font_theme));
-                            tvDealing.setTextColor(getResources().getColor(R.color.font_theme));
-                            tvDealing.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_deal_with,0,0,0);
-                            if( StringUtils.isEmpty(detailEntity.getTimeline().get(1).getTime())|| "0".equals(detailEntity.getTimeline().get(1).getTime())){
-                                tvDealingTime.setText("0000.00.00 00:00");
-                            } else {
-                                long time = Long.parseLong(detailEntity.getTimeline().get(1).getTime()) * 1000;
-                                tvDealingTime.setText(sdf.format(time));
-                            }
-                            line2.setBackgroundColor(getResources().getColor(R.color.font_theme));
-                            tvSuccess.setTextColor(getResources().getColor(R.color.font_theme));
-                            tvSuccess.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_withdraw_success,0,0,0);
-                            if( StringUtils.isEmpty(detailEntity.getTimeline().get(2).getTime())|| "0".equals(detailEntity.getTimeline().get(2).getTime())){
-                                tvSuccessTime.setText("0000.00.00 00:00");
-                            } else {
-                                long time = Long.parseLong(detailEntity.getTimeline().get(2).getTime()) * 1000;
-                                tvSuccessTime.setText(sdf.format(time));
-                            }
+                    // Only the first TRACK_STEPS entries matter: 1 lights apply, 2 lights apply
+                    // and dealing, 3 or more light all three. A null or empty timeline greys the
+                    // whole track, including apply.
+                    int reached = 0;
+                    String[] times = new String[TRACK_STEPS];
+                    if(null != detailEntity.getTimeline()){
+                        reached = Math.min(detailEntity.getTimeline().size(), TRACK_STEPS);
+                        for(int i = 0; i < reached; i++){
+                            times[i] = detailEntity.getTimeline().get(i).getTime();
                         }
-                    } else {
-                        // A null or empty timeline greys all three steps, including apply, and
-                        // writes none of the time texts.
-                        tvApply.setTextColor(getResources().getColor(R.color.font_gray));
-                        tvApply.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_apply_no,0,0,0);
-                        line1.setBackgroundColor(getResources().getColor(R.color.font_gray));
-                        line2.setBackgroundColor(getResources().getColor(R.color.font_gray));
-                        tvDealing.setTextColor(getResources().getColor(R.color.font_gray));
-                        tvDealing.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_deal_with_no,0,0,0);
-                        tvSuccess.setTextColor(getResources().getColor(R.color.font_gray));
-                        tvSuccess.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success_no,0,0,0);
                     }
+                    showTrack(reached, times, sdf);
                 }
             }
         }), accountSharedPreferences.access_token(), withdrawId);
     }
 
+    /**
+     * Formats a time given in seconds as text such as "2016.03.05 14:07". An empty or "0" value
+     * gives the all-zero placeholder instead of being parsed.
+     */
+    private String formatTime(SimpleDateFormat sdf, String seconds) {
+        if(StringUtils.isEmpty(seconds) || "0".equals(seconds)){
+            return EMPTY_TIME;
+        }
+        // The value holds seconds, and format needs milliseconds, hence the multiplication;
+        // "60" becomes 60000 ms, one minute after the epoch. A non-numeric string makes
+        // parseLong throw NumberFormatException.
+        return sdf.format(Long.parseLong(seconds) * 1000);
+    }
+
+    /**
+     * Colors the apply, dealing and success steps. The first reached steps and the connector
+     * lines between them use the theme color and get their time from times; the rest are greyed
+     * and their time texts are left untouched.
+     */
+    private void showTrack(int reached, String[] times, SimpleDateFormat sdf) {
+        int theme = getResources().getColor(R.color.font_theme);
+        int gray = getResources().getColor(R.color.font_gray);
+
+        tvApply.setTextColor(reached >= 1 ? theme : gray);
+        tvApply.setCompoundDrawablesWithIntrinsicBounds(reached >= 1 ? R.drawable.ic_apply : R.drawable.ic_apply_no,0,0,0);
+        if(reached >= 1){
+            tvApplyTime.setText(formatTime(sdf, times[0]));
+        }
+        line1.setBackgroundColor(reached >= 2 ? theme : gray);
+        tvDealing.setTextColor(reached >= 2 ? theme : gray);
+        tvDealing.setCompoundDrawablesWithIntrinsicBounds(reached >= 2 ? R.drawable.ic_deal_with : R.drawable.ic_deal_with_no,0,0,0);
+        if(reached >= 2){
+            tvDealingTime.setText(formatTime(sdf, times[1]));
+        }
+        line2.setBackgroundColor(reached >= 3 ? theme : gray);
+        tvSuccess.setTextColor(reached >= 3 ? theme : gray);
+        tvSuccess.setCompoundDrawablesWithIntrinsicBounds(reached >= 3 ? R.drawable.ic_withdraw_success : R.drawable.ic_success_no,0,0,0);
+        if(reached >= 3){
+            tvSuccessTime.setText(formatTime(sdf, times[2]));
+        }
+    }
+
 }
